The rating prompt keeps coming back on every fifth launch for as long as the app is not rated. A user who presses cancel every time is still asked again five launches later, indefinitely, which is the kind of nagging that earns bad reviews. The prompt should stop appearing once the user has declined it a few times. The default should be three declines. The app should be able to choose its own limit or keep the old never-stop behaviour. It should also be able to clear the recorded declines, for example after a major update, so asking can resume.

Today onCreate reads "COUNTER" and "RATED" from the "DLG_RATING" preferences, increments and stores the counter, and calls show() when the counter is a multiple of 5 and state is false. The only thing that ever sets "RATED" to true is onResume, after the five-star button has started the stopwatch and at least DISPLAY_INTERVAL has passed. The cancel button in onClick only calls hide(). Nothing records that the user said no.

That is the gap. Cancelling has no lasting effect, so a user who never wants to rate is shown the dialog on launches 5, 10, 15 and so on without end. The feedback button does not change this either. It opens the mail chooser and leaves state untouched. The fix has to come from the cancel path, because that is the only explicit refusal the dialog offers.

I want the dialog to remember how many times cancel was clicked, in the same preferences file as the other two values and under a new key, "DECLINED". onCreate should then refuse to show the prompt once that count reaches a limit. Using a new key means existing installs read the default 0 and behave exactly as before until the user starts declining. "COUNTER" and "RATED" keep their meaning and format.

The limit belongs to the dialog instance, set at construction. The existing one-argument constructor has to keep compiling for MainActivity, which builds the dialog with new RatingDialog(this) and then calls onCreate and onResume. So that constructor delegates to a new two-argument one with a public default of three declines. A caller who wants the old unbounded behaviour passes zero or any negative number. I treat a limit that is not positive as "never stop asking" rather than "never show". "Never show" would make the dialog pointless, and there is already a simpler way to get that: do not call onCreate. Because the limit is a final field, every constructor has to assign it, and the delegation guarantees that.

I considered making the rule stricter in other ways, such as also counting a tap on feedback as a decline or lengthening the five-launch spacing after each cancel. Feedback is not a refusal, though. The user is engaging, and treating it as one would punish the friendliest response. Growing the spacing would change the counter logic that the example comment documents, and it would still never stop. A plain count with a cap matches the complaint directly and touches the least.

The count lives in a field, declined, loaded in onCreate right after state. A private helper increments it and writes it back with apply(), in the same style as setState. A second helper answers whether the limit is reached, so the condition in onCreate stays one readable line. The cancel case in onClick calls the increment helper before hide(). mPref is non-null at that point, because the dialog is only shown from onCreate, after the preferences are loaded.

The app should also be able to start over, for instance after a release that is worth asking about again. So I add a public method that zeroes the field and removes the key. The method needs mPref, so like onResume it has to be called after onCreate. It affects the next launch, not the current one, because onCreate has already made its decision. The javadoc states this.

The show condition in onCreate becomes counter % 5 == 0 && !state && the limit not reached. The example comment above it has to mention the new clause, or it would claim the prompt shows whenever the app is unrated. The file's header comment also describes when the prompt appears, so it gets one more clause about the decline limit and the "DECLINED" preference.

Take a first example. The stored counter is 9, "RATED" is false and "DECLINED" is 3. With the default constructor, the counter becomes 10 and 10 % 5 is 0. The present lines call show(). The new lines load declined as 3, see that 3 >= 3 with a limit of 3 greater than 0, and skip the prompt. The counter is still stored as 10, so nothing else about launch counting changes.

Take a second example with the same counter and "DECLINED" at 2. Both versions show the dialog. If the user cancels, declined becomes 3 and is saved. On launch 15 the new code stays silent, while the present code would ask again. With new RatingDialog(context, 0), the helper returns false no matter how large declined grows, which reproduces today's behaviour exactly. The cancel clicks are still counted, so if the app later switches to a positive limit, those earlier declines apply.

Some edge cases need thought. The cancel case still falls through to the second hide() after the switch, as before. Calling it twice was already the case and I leave it. Dismissing the dialog by other means, such as the back key, is not counted. That is handled by BaseDialog and probably does not route through onClick, so only an explicit cancel counts as a refusal. A user who taps five stars but comes back before DISPLAY_INTERVAL keeps "RATED" false and is not charged a decline. That seems right, because they did not refuse. Rating still wins over everything: once "RATED" is true, the decline count no longer matters.

A test should pin down the following. A fresh preferences file still shows the prompt on the fifth onCreate. After three recorded declines with the default constructor, the tenth onCreate does not show it, while the counter still advances. A limit of zero keeps showing the prompt regardless of how many declines are recorded. Clicking cancel raises the stored "DECLINED" value by exactly one. The reset method removes the key so that the next qualifying launch shows the prompt again. It is also worth checking that feedback and five-star clicks leave "DECLINED" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt on every fifth onCreate call until the "RATED" preference in "DLG_RATING"
- * is true. The five-star button opens the app's store page and restarts a stopwatch. The next
+ * is true, or until the cancel button has been clicked maxDeclines times (counted in the
+ * "DECLINED" preference). The five-star button opens the app's store page and restarts a stopwatch. The next
  * onResume stops the stopwatch and marks the app rated only if at least DISPLAY_INTERVAL elapsed.
  * onCreate must run first, because it loads mPref and the stored state.
  */
@@ -25,19 +26,34 @@
 	private SharedPreferences mPref;
 	private boolean state = false;
 	/**
+	 * Number of cancel clicks used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_DECLINES = 3;
+	/**
+	 * Cancel clicks after which the prompt is no longer shown. Zero or less never stops asking.
+	 */
+	private final int maxDeclines;
+	private int declined = 0;
+	/**
 	 * Compared with stopWatch.getTime(). A shorter time away leaves RATED false.
 	 */
 	private final int DISPLAY_INTERVAL = 5000;
 	private StopWatch stopWatch = new StopWatch();
 	
 	public RatingDialog(Context context) {
+		this(context, DEFAULT_MAX_DECLINES);
+	}
+	
+	public RatingDialog(Context context, int maxDeclines) {
 		super(context);
+		this.maxDeclines = maxDeclines;
 	}
 	
 	public void onCreate() {
 		mPref = getContext().getSharedPreferences("DLG_RATING", Context.MODE_PRIVATE);
 		int counter = mPref.getInt("COUNTER", 0);
 		state = mPref.getBoolean("RATED", false);
+		declined = mPref.getInt("DECLINED", 0);
 		counter++;
 		
 		mPref.edit()
@@ -45,8 +61,8 @@
 		.apply();
 		
 		// Example: a stored counter of 4 becomes 5, so the prompt shows if the app is not yet
-		// rated; counters 6 to 9 skip it.
-		if (counter % 5 == 0 && !state) {
+		// rated and has not been declined maxDeclines times; counters 6 to 9 skip it.
+		if (counter % 5 == 0 && !state && !isDeclineLimitReached()) {
 			//show dialog
 			show();
 		}
@@ -76,6 +92,24 @@
 		mPref.edit().putBoolean("RATED", state).apply();
 	}
 	
+	/**
+	 * Forgets earlier cancel clicks so the prompt can show again, for example after an update.
+	 * Call after onCreate; it takes effect from the next onCreate.
+	 */
+	public void resetDeclines() {
+		declined = 0;
+		mPref.edit().remove("DECLINED").apply();
+	}
+	
+	private boolean isDeclineLimitReached() {
+		return maxDeclines > 0 && declined >= maxDeclines;
+	}
+	
+	private void addDecline() {
+		declined++;
+		mPref.edit().putInt("DECLINED", declined).apply();
+	}
+	
 	@Override
 	protected View getView() {
 		View layout = LayoutInflater.from(getContext())
@@ -96,6 +130,8 @@
 		// Whichever button is clicked, the hide call after the switch closes the dialog.
 		switch (v.getId()) {
 		case R.id.cancel_rating:
+			// Counted so that the prompt stops once maxDeclines is reached.
+			addDecline();
 			hide();
 			break;
 		case R.id.feedback_rating:
